The result test feeds every reading to PHASE_B alone, with one set of values. A result that also landed in another phase's fields would pass, and so would a phase angle that is always negative. No damaged result packet is ever sent with a field watching. Extend the coverage so that every listed result is checked on PHASE_A as well, neither phase disturbs the other, the angle is seen with both signs, and a result with a wrong value or checksum byte leaves the shown reading alone. All existing checks must remain.

The present test builds one map of text fields, binds it to a phase named PHASE_B, and sends each row of a local table with phase byte 2. After every packet it dispatches the queue and compares the field text with the last column. That covers scale and formatting well, but it asks only one question: does the right text appear in the right field? It never asks whether the text also appears somewhere it should not.

The weak spot is that only one set of fields is bound. If results were handed to every listener whatever phase they carry, PHASE_B would still show 230.000 for VRMS and the test would pass. On a meter with more than one phase, that fault would put one phase's voltage under another's heading, and the reading would look perfectly believable. A second set of fields bound at the same time is what makes the fault observable.

The angle has a similar gap. The only assertion on it expects -30.00, with a comment saying the sign comes from the reactive power. An implementation that always put a minus in front would satisfy that. The comment states a rule with two sides, and the check sees one of them. I want the same magnitude to come out as 30.00 when the reactive power is positive, and to follow the sign when it changes.

Damaged results are the third gap. The loop here only ever sends sound packets. A reading that slipped past the checksum would be worse than a lost one, because the field would show a wrong number with nothing to mark it. So I want a reading on screen, a broken replacement sent, and the old reading still there afterwards.

All of these need the same table and the same binding steps, and both are locals of a single test method. Copying them into each new test would leave several lists of commands and expected texts to keep in step. I would rather turn the table into a static method, results, and let the binding code become bindFields, which takes the phase name. The rows stay exactly where they are and keep their values, so none of the current expectations is loosened.

A method suits the table better than a constant here. Each call returns a fresh array, so no test can alter rows that another one reads, and the rows keep their present indentation. The cost of rebuilding a small array per call does not matter in a test. The locale setting moves into bindFields, because every test that compares text needs English grouping and decimal marks, and a test that forgot it would depend on the machine or on which test ran earlier.

Sending and dispatching also belong together. A small instance method, show, takes the same four values as packet, feeds the packet to hid and calls notifyListeners with 10, as the loop does now. The packet helper itself has to stay as it is: another test class, the one for the state machine, builds its own packets through it with those four arguments.

For the phases, I bind PHASE_A and PHASE_B together and send every row with phase byte 1. Before each packet I note what the PHASE_B field shows, and after it I expect the PHASE_A field to hold the row's text and the PHASE_B field to be unchanged. Comparing with the earlier text is safer than expecting an empty string, since the field factory may well put some initial text in. The first row, 230000, should give 230.000 in PHASE_A and nothing new in PHASE_B.

The opposite direction needs a different number. Sending 230000 again to phase 2 would prove nothing, because PHASE_A already shows 230.000 and a stray write would be invisible. With 115000 the PHASE_B field should read 115.000 while PHASE_A keeps 230.000. Phase byte 1 for PHASE_A follows the pairing the existing comment draws from the calibration packet. I leave a third phase out, as I have no such pairing for it in this test.

For the angle I replay the whole table for PHASE_B three times, replacing only the reactive power: 575000000, then -575000000, then 575000000 again. The expected texts are 30.00, -30.00 and 30.00. The last round catches a sign that sticks once it has gone negative. Replaying all rows, rather than just the reactive power and the power factor, avoids guessing which other results the angle is worked out from and keeps the order that already yields -30.00.

For damage, I first show 230000 as 230.000, then build a packet for 115000 and raise one byte at a time, from the first value byte to the last checksum byte. Were the first of these accepted, the value would be 115001 and the field would read 115.001; with a raised checksum byte it would read 115.000. Either is easy to tell from 230.000. Damaging the phase byte is not included, because an accepted packet would then go to another phase and the PHASE_B field could not reveal it.

One detail of that loop needs care. If a broken packet is dropped as intended, the queue is empty, and I would have to check how notifyListeners behaves with nothing waiting. Following each broken packet with a sound frequency packet sidesteps the question, since there is always something to dispatch. It also shows that the interface carries on after a bad report. A wrongly queued reading would stand ahead of the frequency if the queue keeps arrival order, as it probably does, so it would be written first. At the end the undamaged 115000 goes through and must show 115.000, which proves the packet was refused for its damage alone.

The queue looks shared between tests, since it is cleared by a static call, so each new test clears it after binding, as the present one does. Fields bound by an earlier test probably stay registered, but they are separate objects, and each test reads only its own maps. The summary at the top of the file should also say that a result reaches only the phase it names, because that becomes part of what this class pins down.

@@ -3,7 +3,7 @@
  * packet instead of sending it, so request and calibration bytes can be compared. packet builds
  * device packets with a correct checksum, and these are fed to fireByteReceivedEvent. The checks
  * cover dropping bad checksums and short reports, turning version and result packets into queued
- * events, and writing each result into its text field in its unit.
+ * events, and writing each result into its text field in its unit, for the phase it names only.
  */
 package com.ti.msp430.Application.HidEvents;
 
@@ -98,15 +98,13 @@
         assertTrue(EMHidInterface.isResultCommand(plain.cmdType));
     }
 
-    @Test
-    public void eachResultIsShownInItsUnit() {
-        // Fixes the grouping and decimal marks the expected text uses, such as the comma in
-        // 1,150.000000.
-        Locale.setDefault(Locale.ENGLISH);
-        // Each row holds the command, raw value, byte count, field name and expected text. For
-        // instance, 230000 shown as 230.000 is a scale of 1000, and 5000 shown as 50.00 is a scale
-        // of 100.
-        Object[][] results = {
+    /**
+     * Each row holds the command, raw value, byte count, field name and expected text. For
+     * instance, 230000 shown as 230.000 is a scale of 1000, and 5000 shown as 50.00 is a scale
+     * of 100.
+     */
+    static Object[][] results() {
+        return new Object[][] {
             {0x80, 230000L, 4, "VRMS", "230.000"},
             {0x81, 5000000L, 4, "IRMS", "5.000"},
             {0x82, 325269L, 4, "V Peak", "325.269"},
@@ -120,27 +118,91 @@
             {0x8A, -1250000000L, 8, "Reactive Energy", "-1.250000"},
             {0x8B, 3000000000L, 8, "Apparent Energy", "3.000000"},
         };
+    }
+
+    /** New fields for every result and the phase angle, bound to the results of one phase. */
+    static TreeMap<String, JFormattedTextField> bindFields(String phaseName) {
+        // Fixes the grouping and decimal marks the expected text uses, such as the comma in
+        // 1,150.000000.
+        Locale.setDefault(Locale.ENGLISH);
         TreeMap<String, JFormattedTextField> fields = new TreeMap<String, JFormattedTextField>();
-        for (Object[] r : results)
+        for (Object[] r : results())
             fields.put((String) r[3], new JFormattedTextField());
-        // No packet below targets Phase Angle, yet its field has text by the end.
+        // No packet targets Phase Angle; its field is filled from other results.
         fields.put("Phase Angle", new JFormattedTextField());
         Phase phase = new Phase();
-        phase.setName("PHASE_B");
+        phase.setName(phaseName);
         // Constructed for its effect of binding these fields to this phase's results.
         new EMResultFieldFactory(fields, phase, "Result");
-
-        EMResultQueue.clear();
-        for (Object[] r : results) {
+        return fields;
+    }
+
+    /** Feeds one result packet and dispatches it, so its field can be checked at once. */
+    void show(int cmd, int phase, long value, int size) {
+        hid.fireByteReceivedEvent(packet(cmd, phase, value, size));
+        EMResultQueue.notifyListeners(10);
+    }
+
+    @Test
+    public void eachResultIsShownInItsUnit() {
+        TreeMap<String, JFormattedTextField> fields = bindFields("PHASE_B");
+        EMResultQueue.clear();
+        for (Object[] r : results()) {
             // Phase byte 2 goes with PHASE_B here, as phase 1 went with PHASE_A in the calibration
             // packet.
-            hid.fireByteReceivedEvent(packet((Integer) r[0], 2, (Long) r[1], (Integer) r[2]));
-            // Dispatching after each packet lets the field be checked before the next result
-            // arrives.
-            EMResultQueue.notifyListeners(10);
+            show((Integer) r[0], 2, (Long) r[1], (Integer) r[2]);
             assertEquals((String) r[3], r[4], fields.get(r[3]).getText());
         }
         // the angle takes its sign from the reactive power
         assertEquals("-30.00", fields.get("Phase Angle").getText());
     }
+
+    @Test
+    public void aResultReachesOnlyThePhaseItNames() {
+        TreeMap<String, JFormattedTextField> a = bindFields("PHASE_A");
+        TreeMap<String, JFormattedTextField> b = bindFields("PHASE_B");
+        EMResultQueue.clear();
+        for (Object[] r : results()) {
+            String before = b.get(r[3]).getText();
+            show((Integer) r[0], 1, (Long) r[1], (Integer) r[2]);
+            assertEquals((String) r[3], r[4], a.get(r[3]).getText());
+            assertEquals((String) r[3], before, b.get(r[3]).getText());
+        }
+        // The other way round, with a value PHASE_A does not show already.
+        show(0x80, 2, 115000L, 4);
+        assertEquals("115.000", b.get("VRMS").getText());
+        assertEquals("230.000", a.get("VRMS").getText());
+    }
+
+    @Test
+    public void theAngleChangesSignWithTheReactivePower() {
+        TreeMap<String, JFormattedTextField> fields = bindFields("PHASE_B");
+        EMResultQueue.clear();
+        for (long reactive : new long[] {575000000L, -575000000L, 575000000L}) {
+            for (Object[] r : results())
+                show((Integer) r[0], 2, r[3].equals("Reactive Power") ? reactive : (Long) r[1],
+                        (Integer) r[2]);
+            assertEquals(reactive < 0 ? "-30.00" : "30.00", fields.get("Phase Angle").getText());
+        }
+    }
+
+    @Test
+    public void aDamagedResultLeavesTheShownOneAlone() {
+        TreeMap<String, JFormattedTextField> fields = bindFields("PHASE_B");
+        EMResultQueue.clear();
+        show(0x80, 2, 230000L, 4);
+        byte[] good = packet(0x80, 2, 115000L, 4);
+        // Damages each value byte and both checksum bytes in turn.
+        for (int i = 4; i < good.length; i++) {
+            byte[] bad = good.clone();
+            bad[i]++;
+            hid.fireByteReceivedEvent(bad);
+            // A sound frequency packet follows, so there is always a result to dispatch.
+            show(0x85, 2, 5000L, 2);
+            assertEquals("byte " + i, "230.000", fields.get("VRMS").getText());
+            assertEquals("byte " + i, "50.00", fields.get("Frequency").getText());
+        }
+        show(0x80, 2, 115000L, 4);
+        assertEquals("115.000", fields.get("VRMS").getText());
+    }
 }
